The trial balance gives only two kinds of figures: netted debit and credit per account for each month, and a grand total per month. It never shows where an account stands over the whole selected period, so a user comparing several months has to add the columns by hand. Account groups also have no subtotals, even though the page's styles already define a subtotal look that nothing uses. The report should add a debit/credit pair for the whole range after the month columns, and a subtotal row under each account group. Groups with no activity should stay hidden, as empty accounts already are.

buildHtmlReport first writes two header rows. The first holds the account caption, which spans two rows, and one month caption that spans two columns for each month in the range. The second holds a debit and a credit caption for each month. It then loops over the top-level groups from rekening, and for each group over the perkiraan accounts whose code starts with the group code. For each account and month it queries the journal, sums column 4 into debitAmount and column 5 into creditAmount, nets the two onto one side and writes the two cells. The netted values are added into debitReport and creditReport, and a last row prints those column sums. Nothing in this flow adds anything up along a row, and nothing adds up below the level of the whole table.

The gap shows in the styles. The style block defines a rule for rows with the subtotal class, yet no row ever gets that class. The group loop knows exactly where each group starts and ends, so it is the obvious place to close a group with its own summary row. No subtotal is collected, though, so group sums never appear. The other missing piece is the period view. With a January to March range the user sees three pairs per account and has to combine them mentally.

I add two kinds of figures. One is a range pair at the end of every row. The other is a subtotal row after each group, and it carries a range pair as well. The header gets one more caption spanning two columns in its first row, labelled with the existing total string. The second row gets a matching debit and credit caption after the month loop. I give the range pair the same black left border that the first month column uses, so it reads as a separate block.

For each account I keep rangeDebit and rangeCredit, two sums declared next to total. Inside the month loop I add debitAmount and creditAmount to them just before the netting overwrites those scratch fields. At that moment they still hold the raw month sums. After the year loop I net the range in the same way a month is netted: a positive difference goes to debit, and anything else goes to credit as an absolute value. Netting the raw range sums and netting the sum of the netted months give the same balance, because each month's net preserves debit minus credit. I take the raw sums because they are already at hand. This also keeps the range cell consistent with what the month cells would add up to.

The netted range values of every account also feed two grand sums, which I declare next to accountRowId. The totals row prints them after its month cells. So the totals row's range pair is built like its month cells: a sum of per-account netted figures, not a netting of all raw entries. That matches the existing comment that column totals accumulate netted values. For a balanced ledger the debit and credit of that final pair should agree, which is the check a trial balance exists to make.

For the subtotals I allocate groupDebit and groupCredit at the top of each group iteration. These are plain arrays sized by monthSpan. The existing debitReport arrays are two-dimensional only because they carry a year index, while monthIndex already runs straight through the whole range, so one dimension is enough. The monthIndex that the account loop uses resets for every account and counts in the same order as the header. Indexing the group arrays by it therefore lines each subtotal cell up with its month column. I add the netted month values into these arrays next to the existing debitReport and creditReport updates. The netted range values go into groupRangeDebit and groupRangeCredit.

When the account loop of a group finishes, I write a row with the subtotal class. Its label is the total string followed by the group code from item.get(0), which is the value the LIKE filter already matches on. Another rekening column probably holds a readable name, but I have not confirmed which one, so I stay with the code. The row walks the range with the same start and end rules and the same border choice as every other row, and then appends the group's range pair.

Hiding needs care. An account row is hidden when its total stays zero, which happens only if none of its entries in the range has a nonzero amount. I sum those totals into groupTotal. When groupTotal is zero, the subtotal row gets an inline display:none. A group with no visible accounts then vanishes, instead of leaving a row of zeros under nothing. An inline style is simpler here than the style-tag trick the account rows use, because the subtotal row has no id.

I considered folding the range figures into the totals row alone, or drawing subtotals from the journal with a query per group. The first answers only the grand question and leaves groups unsummarised. The second doubles the database work and could drift from the visible rows whenever the prefix matching differs from what is displayed. Summing what is already printed keeps every number on the page consistent with the cells above it.

An example. Take a group with two accounts over January to February. Account A has January debit 500 and credit 200, and February credit 400. Account B has January credit 300 and February debit 400. Today A shows 300/0 and 0/400, and B shows 0/300 and 400/0. Nothing else appears except the grand totals, January 300/300 and February 400/400. With the new figures A's range raw sums are 500 and 600, which net to 0/100. B's are 400 and 300, which net to 100/0. The subtotal row shows January 300/300, February 400/400 and range 100/100. The grand range pair shows 100/100 as well.

Edge cases. If the start month lies after the end, monthSpan is zero, so the group arrays are empty and no month cells appear. Every range pair then prints 0 with the existing number format. If a group contains no accounts at all, its groupTotal stays zero and the subtotal row is hidden. Row shading still alternates among account rows only. Subtotal rows take the table's white background, which, together with their top border, marks them off. Accounts whose code prefix matches more than one group are counted in each such group's subtotal, just as they are already listed there.

The class header comment says the table has one row per account and a pair per month. That is no longer the whole picture, so I extend it to mention the subtotal rows and the range pair. The comments on the scratch fields and on netted column totals stay true and stay as they are.

A test should build a ledger with two groups and a range of two months across a year boundary. It should check that the number of header cells and body cells per row is the month count plus one pair. It should check that each subtotal month cell equals the sum of its group's netted account cells, and that the range pair equals the netting of the raw range sums. It should also check that a group with only zero-valued entries produces a subtotal row with display:none.

Callers are unaffected. NeracaSaldoRefreshTask still calls buildHtmlReport with no arguments, and the result still reaches the WebView through htmlReport and the loader on the UI thread.

@@ -1,6 +1,7 @@
 /*
  * Builds a trial balance for the active user's ledger and shows it as an HTML table in a WebView:
- * one row per account and a debit/credit column pair per month over a chosen month/year range.
+ * one row per account and a subtotal row per account group, each with a debit/credit column pair
+ * per month over a chosen month/year range followed by a pair for the whole range.
  * onCreate loads the active user and opens that user's ledger database. It then fills two month
  * spinners and two year spinners (years taken from journal dates), configures the WebView,
  * attaches four spinner listeners, and starts a NeracaSaldoRefreshTask thread behind a progress
@@ -257,6 +258,9 @@
 				monthSpan++;
 			}
 		}
+		// A final column pair sums each row over the whole selected range.
+		htmlReport += "<th align='center' colspan='2'><strong>" +
+			getResources().getString(R.string.total) + "</strong></th>";
 		// The month index keeps counting across years instead of resetting, so the second
 		// dimension is sized by the total month count. If the start lies after the end, both
 		// counts are 0 and the table has no month columns.
@@ -285,9 +289,17 @@
 					"</th>";
 			}
 		}
+		htmlReport += "<th align='right' style='border-left:1px solid #000000;'>" +
+				getResources().getString(R.string.debet)+"</th>"+
+			"<th align='right' style='border-left:1px solid " +
+			"#dddddd;border-right:1px solid #000000;'>" +
+				getResources().getString(R.string.kredit) + 
+			"</th>";
 		htmlReport += "</tr>";
 		
 		int accountRowId = 0;
+		// Netted range balances of all accounts, shown in the totals row.
+		double rangeDebitTotal = 0, rangeCreditTotal = 0;
 		
 		// Top-level account groups, ordered by their code taken as a number.
 		ArrayList<?> rekeningList = accountingDb.queryRekening(
@@ -297,6 +309,11 @@
 		
 		for(int h=0;h<rekeningList.size();h++){
 			ArrayList<?> item = (ArrayList<?>) rekeningList.get(h);
+			// Group subtotals per month, indexed like monthIndex in the account loop.
+			double[] groupDebit = new double[monthSpan];
+			double[] groupCredit = new double[monthSpan];
+			double groupRangeDebit = 0, groupRangeCredit = 0;
+			double groupTotal = 0;
 			
 			// Accounts are matched by code prefix against the group code using LIKE.
 			ArrayList<?> perkiraanList = accountingDb.queryPerkiraan("select * from perkiraan where " +
@@ -317,6 +334,8 @@
 						get(2).toString() + "</td>";
 				// total is only tested against zero later, to decide whether the row is shown.
 				double total = 0;
+				// Raw debit and credit sums over the whole range, netted after the month loop.
+				double rangeDebit = 0, rangeCredit = 0;
 				int yearIndex = 0;
 				int monthIndex = 0;
 				
@@ -387,6 +406,8 @@
 							// every entry for this account in the range has zero amounts.
 							total += debitAmount + creditAmount;
 						}
+						rangeDebit += debitAmount;
+						rangeCredit += creditAmount;
 						// Nets the month onto one side. Debit 500 and credit 200 show as debit 300
 						// and credit 0. Equal sums fall to the else branch and show 0 on both
 						// sides.
@@ -411,8 +432,24 @@
 						// sums.
 						debitReport[yearIndex][monthIndex] += debitAmount;
 						creditReport[yearIndex][monthIndex] += creditAmount;
+						groupDebit[monthIndex] += debitAmount;
+						groupCredit[monthIndex] += creditAmount;
 					}
 				}
+				// Nets the whole range onto one side, the same way as a single month.
+				double rangeNet = rangeDebit - rangeCredit;
+				double rangeDebitNet = (rangeNet > 0) ? rangeNet : 0;
+				double rangeCreditNet = (rangeNet > 0) ? 0 : Math.abs(rangeNet);
+				htmlReport += "<td align='right' style='border-left:1px solid " +
+						"#000000;'>" + numberFormat.format(rangeDebitNet) + "</td>" +
+						"<td align='right' style='border-left:1px solid " +
+						"#dddddd;border-right:1px solid #000000;'>" +
+						numberFormat.format(rangeCreditNet) + "</td>";
+				groupRangeDebit += rangeDebitNet;
+				groupRangeCredit += rangeCreditNet;
+				rangeDebitTotal += rangeDebitNet;
+				rangeCreditTotal += rangeCreditNet;
+				groupTotal += total;
 				// hide accounts without any journal entries in the period
 				if(total == 0){
 					htmlReport += "<style>#rek"+accountRowId+"{display:none;}</style>";
@@ -426,6 +463,35 @@
 				}
 				htmlReport += "</tr>";
 			}
+			// Subtotal row for the group; hidden when every account of the group is hidden.
+			htmlReport += "<tr class='subtotal'" +
+					((groupTotal == 0) ? " style='display:none;'" : "") +
+					"><td align='left'><strong>" +
+					getResources().getString(R.string.total) + " " +
+					item.get(0).toString() + "</strong></td>";
+			int groupIndex = 0;
+			for(int year=startYear;year<=endYear; year++){
+				int start = (year > startYear) ? 1 : startMonth;
+				int end = (year < endYear) ? 12 : endMonth;
+				for(int month=start; month<=end; month++, groupIndex++){
+					String border = ((year == startYear) && (month == start)) ? 
+							"style='border-left:1px solid #000000;'" : 
+							"style='border-left:1px solid #dddddd;'";
+					htmlReport += "<td align='right' "+border+"><strong>" +
+						numberFormat.format(groupDebit[groupIndex]) +
+						"</strong></td>" + 
+						"<td align='right' style='border-left:1px solid " +
+						"#dddddd;border-right:1px solid #000000;'><strong>" + 
+						numberFormat.format(groupCredit[groupIndex]) + "</strong></td>";
+				}
+			}
+			htmlReport += "<td align='right' style='border-left:1px solid " +
+					"#000000;'><strong>" + numberFormat.format(groupRangeDebit) +
+					"</strong></td>" +
+					"<td align='right' style='border-left:1px solid " +
+					"#dddddd;border-right:1px solid #000000;'><strong>" +
+					numberFormat.format(groupRangeCredit) + "</strong></td>";
+			htmlReport += "</tr>";
 		}	
 		// Totals row; it walks the range in the same order as the filling loop so that n and m
 		// index the same cells.
@@ -450,6 +516,12 @@
 				
 			}
 		}
+		htmlReport += "<td align='right' style='border-left:1px solid " +
+				"#000000;'><strong>" + numberFormat.format(rangeDebitTotal) +
+				"</strong></td>" +
+				"<td align='right' style='border-left:1px solid " +
+				"#dddddd;border-right:1px solid #000000;'><strong>" +
+				numberFormat.format(rangeCreditTotal) + "</strong></td>";
 		htmlReport += "</tr>";
 		htmlReport += "</table></body></html>";
 		// WebView work must happen on the UI thread, so loading is posted there with this
